The database wrapper can add rows to the six name tables but can never take them out. If the word lists are loaded again, every old row stays alongside the new ones, and a name whose description changed comes back twice from the letter queries. Callers need a way to empty all the name tables before a reload. It should be all or nothing, so a failure never leaves some categories empty and others full.

Today the class offers open(), close(), six insert methods and six prefix queries. Once the loader has run, nothing can delete a row. A second load just appends. The prefix queries use DISTINCT across every column, so rows that repeat exactly collapse into one. But if a boy name is stored first with one description and later with a corrected one, allPossibleBoyNames returns both rows. The same happens in every category whose second column changes. Any caller that wants to refresh the word lists has to delete the database file or write raw SQL against the handle, and the handle is private.

I want one public operation that empties all six tables and reports how many rows went. The tables are named in Constants, so I list them once in a private static array next to the fields and loop over it. I considered six separate clear methods to match the six insert methods, but a reload replaces every category together. Six calls would also give six separate transactions, so a failure part way through could leave boy names cleared while fruit names remain. Instead I open one transaction with db.beginTransaction(), mark it successful only after the loop, and end it in a finally block. If any delete throws an SQLiteException, the transaction rolls back, the exception goes to the caller, and all tables keep their rows. This differs on purpose from the inserts, which swallow SQLiteException and return -1. A half-failed clear is something the caller must hear about, and there is no single row id to signal it with.

For the row count I pass "1" as the where clause to delete(). On Android a null where clause removes every row but reports 0, while "1" removes every row and returns the real number. A short comment explains why. Like every other method, the new one needs open() to have set db first. I keep that rule and do not add a separate guard, since the class comment already states it and I correct nothing else.

For example, say the boy table holds three rows, the fruit table two, and the rest are empty. The call returns 5. After it, allPossibleBoyNames('a') yields an empty cursor until the loader inserts again. On an already empty database it returns 0 and changes nothing. Under the present code there is no call to make, and reloading would leave the boy table with six rows.

Nothing existing changes. The inserts, queries, open() and close() are untouched, and the constructor still prepares the database the same way. A test should load a few rows into two tables, clear them, and check the returned total and that each query then returns no rows. It should also check that inserting afterwards works normally. A second clear should return 0.

@@ -18,6 +18,14 @@
     private final MyDBhelper dbhelper;
     private final Context context;
 
+    /**
+     * every table that holds names, in the order they are emptied by clearAllNames()
+     */
+    private static final String[] NAME_TABLES = {
+            Constants.TABLE_BOY_NAME, Constants.TABLE_GIRL_NAME, Constants.TABLE_ANIMAL_NAME,
+            Constants.TABLE_VEGETABLE_NAME, Constants.TABLE_FRUIT_NAME, Constants.TABLE_COUNTRY_NAME
+    };
+
     public MyDB(Context _context, String pathToSaveDBFile) {
         this.context = _context;
         dbhelper = new MyDBhelper(context, pathToSaveDBFile);
@@ -42,6 +50,27 @@
         // A database that cannot be opened throws its own SQLiteException to the caller, rather
         // than leaving db null for a later NullPointerException.
         db = dbhelper.getReadableDatabase();
+    }
+
+    /**
+     * remove every row from all the name tables, so the names can be loaded again without old
+     * entries staying behind. All tables are emptied in one transaction: if any delete fails the
+     * SQLiteException reaches the caller and no table is changed. Returns the number of rows removed.
+     */
+    public int clearAllNames() throws SQLiteException {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : NAME_TABLES) {
+                // "1" as the where clause removes every row and makes delete() return the real count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
